Asking a channel for its programmes over the coming day takes more boilerplate than it should. The live, ordinary and batch programme lookups each require a begin and end time. The interface already offers the current time and the time one day later, yet every caller who wants "from now until tomorrow" has to fetch both values and thread them through the six-argument call, all at the same argument positions. Callers should be able to request the coming day's programmes for a channel, or a set of channels, by giving only the channel and paging arguments. Existing implementations must keep compiling unchanged.

The interface has three programme lookups that share one shape: getLiveProByChanId, getProByChanId and getBatchProByByChanIDs. Each takes a channel id (or, for the batch call, a string of ids), a begin time, an end time, a page index, a record count and an int total-count flag. The comment above the first of them says so. The same interface also declares getBeginTime, documented as returning the current system time, and getEndTime, documented as returning the system time plus one day. Between them, those two already describe the most natural window for a channel guide: what is on from now until the same time tomorrow.

What is missing is any link between the two groups. A caller who wants tomorrow's guide has to call getBeginTime, then getEndTime, and then pass both into the right positions of the lookup. Begin and end sit next to each other as two Strings, and a swapped pair compiles just as happily as a correct one. Since most callers probably want exactly this window, the interface should offer the combination directly.

I want a short form for each of the three lookups that takes only the channel and the paging arguments and fills the window from getBeginTime and getEndTime. The interface has two implementations, one general and one for the C5X line, and ServiceFactory.createTvServiceProvider picks between them. Adding abstract methods would force both to change, so the new methods should be default methods. Each one simply delegates to its six-argument sibling. This probably relies on the project compiling with Java 8 language features, which still needs to be checked against the build settings. If it does not, the fallback is to add the same bodies to both implementations, and the interface methods would stay as they are.

I considered a single generic helper that takes an enum or an int to choose between live, ordinary and batch. That would bring in a new selector type for a choice the caller already makes by picking a method name. The three lookups also probably report back through different callbacks, so merging them adds indirection without saving anything. Three small named methods, one per lookup, read better next to the calls they wrap.

I also considered passing a day count instead of using getEndTime. That would mean formatting times inside the interface, and the format getBeginTime and getEndTime produce is whatever each implementation decides. Reusing those two methods keeps the format in the implementations, where it already lives. An implementation that derives the window from server time, as the C5X one may, has that window honoured automatically.

The names are getLiveProByChanIdForComingDay, getProByChanIdForComingDay and getBatchProByChanIDsForComingDay. For the batch form I drop the doubled "By" that the existing getBatchProByByChanIDs carries. The old name stays untouched because both implementations and their callers depend on it. The new name is new, so there is no reason to copy the stutter. The parameter names follow the originals: chanId, pageindex, recordcount, isTotalcount.

One subtlety concerns the two clock reads. getBeginTime and getEndTime are separate calls, and each probably reads the clock on its own. The end of the window is therefore "one day after a moment a few microseconds later" than the begin. For a programme guide that difference does not matter, and it only shows up at all if the formatted time ticks over between the two calls. I still call getBeginTime first and getEndTime second, in argument order, so the window never comes out inverted. A null or empty channel id is passed through exactly as a direct call would pass it, because the defaults add no checks of their own. Paging and the total-count flag are forwarded unchanged.

Here is an example. Suppose getBeginTime returns some time T and getEndTime returns T plus one day. Today, to get the first ten programmes for channel "101" with a total count, a caller writes getProByChanId("101", getBeginTime(), getEndTime(), 1, 10, 1). With the new method they write getProByChanIdForComingDay("101", 1, 10, 1), and the implementation receives exactly ("101", T, T plus one day, 1, 10, 1). The batch form behaves the same way: getBatchProByChanIDsForComingDay("101,102", 0, 20, 0) arrives as getBatchProByByChanIDs("101,102", T, T plus one day, 0, 20, 0).

Nothing else in the interface changes. The existing methods keep their signatures, and every existing call in the implementations and their callers compiles and behaves as before. The header comment lists the methods that return values directly. I extend it with one sentence about the coming-day lookups, so it keeps describing the interface accurately and still says that most methods return void. The shared comment above getLiveProByChanId also gains a line pointing at the short forms, since that is where a reader looking for the lookup arguments will land.

Each default method gets a brief Javadoc saying which call it delegates to and which window it uses. That way a reader does not have to open getBeginTime and getEndTime to learn what "coming day" means. The Chinese comments on those two methods already describe the window correctly, so they can stay as they are.

A test should use a stub implementation that records its arguments and returns fixed strings from getBeginTime and getEndTime. It should assert that each of the three defaults calls its six-argument sibling exactly once, with the fixed begin value in the second position and the fixed end value in the third. The paging and flag values must come through unchanged, including a zero total-count flag and a null channel id. A second check should confirm that an implementation overriding one of the defaults has its override called.

@@ -3,8 +3,9 @@
  * window, reminders, favourites, locks, subscriptions, and play and authorisation requests. It
  * also covers per-channel voice values read and written with a Context. Most methods return void.
  * channelAuthentication, getPreviewenableTime, getChannelVoiceByChannelID, updateVoiceByChannelID,
- * getBeginTime and getEndTime return values directly. ServiceFactory.createTvServiceProvider
- * chooses the implementation by version.
+ * getBeginTime and getEndTime return values directly. Three default methods query a channel's
+ * programmes for the coming day, using getBeginTime and getEndTime as the time window.
+ * ServiceFactory.createTvServiceProvider chooses the implementation by version.
  */
 package com.huawei.ott.facade;
 
@@ -55,11 +56,35 @@
 
   /**
    * getLiveProByChanId, getProByChanId and getBatchProByByChanIDs take the same arguments: channel
-   * id, begin and end time, page index, record count and an int total-count flag.
+   * id, begin and end time, page index, record count and an int total-count flag. Each has a
+   * ForComingDay form that leaves out the begin and end time and queries from getBeginTime to
+   * getEndTime instead.
    */
   void getLiveProByChanId(String chanId, String beginTime, String endTime, int pageindex, int recordcount, int isTotalcount);
 
   void getProByChanId(String chanId, String beginTime, String endTime, int pageindex, int recordcount, int isTotalcount);
+
+  /**
+   * Same as getLiveProByChanId, with the time window running from getBeginTime to getEndTime,
+   * that is from now until the same time tomorrow.
+   */
+  default void getLiveProByChanIdForComingDay(String chanId, int pageindex, int recordcount,
+      int isTotalcount) {
+    String beginTime = getBeginTime();
+    String endTime = getEndTime();
+    getLiveProByChanId(chanId, beginTime, endTime, pageindex, recordcount, isTotalcount);
+  }
+
+  /**
+   * Same as getProByChanId, with the time window running from getBeginTime to getEndTime,
+   * that is from now until the same time tomorrow.
+   */
+  default void getProByChanIdForComingDay(String chanId, int pageindex, int recordcount,
+      int isTotalcount) {
+    String beginTime = getBeginTime();
+    String endTime = getEndTime();
+    getProByChanId(chanId, beginTime, endTime, pageindex, recordcount, isTotalcount);
+  }
 
   boolean updateVoiceByChannelID(Context context, String channelid, String voice);
 
@@ -90,6 +115,17 @@
   void getChannelDetailByChannelId(String programId);
 
   void getBatchProByByChanIDs(String chanId, String beginTime, String endTime, int pageindex, int recordcount, int isTotalcount);
+
+  /**
+   * Same as getBatchProByByChanIDs, with the time window running from getBeginTime to
+   * getEndTime, that is from now until the same time tomorrow.
+   */
+  default void getBatchProByChanIDsForComingDay(String chanId, int pageindex, int recordcount,
+      int isTotalcount) {
+    String beginTime = getBeginTime();
+    String endTime = getEndTime();
+    getBatchProByByChanIDs(chanId, beginTime, endTime, pageindex, recordcount, isTotalcount);
+  }
   
   /**
    * 获取当前系统时间
